The transaction list can only be filled all at once: the adapter's only way to change its data is to replace the whole list and redraw every row. That makes paging through a long transaction history awkward, because loading the next page redraws rows that did not change. There is also nowhere to show a "loading more" row at the bottom of the list. The adapter should be able to add a further page of transactions after the existing ones, redrawing only the new rows. It should also optionally show one caller-supplied view after the last transaction, which appears and disappears without a full redraw.

Today the adapter knows two kinds of rows. HEADER is a caller-supplied view at position 0, present only while mWithHeader is true. CONTENT is an inflated transaction_list_item row. getItemCount returns Utils.sizeOf(mData) without a header. With a header it returns zero for a null or empty list and mData.size() + 1 otherwise, so three transactions with a header give four rows. getItemViewType only ever returns HEADER for position 0 and CONTENT for everything else. The only way to change the data is update(), which swaps the mData reference and calls notifyDataSetChanged.

The fragment that uses this adapter creates it empty and later calls update(response). That works for a single response, but it gives a screen no way to grow the list page by page. A second page would have to be merged into a full list by the caller and pushed through update(), which redraws every visible row and drops any insertion animation. Nor can a paging screen put a progress row below the last transaction. The header support only covers the top of the list, and every position other than 0 is assumed to be a data row.

I want two related additions that serve one purpose, paging. The first is a method that appends transactions after the existing ones and tells RecyclerView exactly which range was inserted. The second is an optional footer view, mirrored on the header, that sits after the last transaction and can be shown while the next page loads.

For the footer I add a third view type id, FOOTER = 2, next to HEADER and CONTENT, together with an mFooterView and an mWithFooter flag. HEADER and CONTENT keep their values, because they are public constants and someone may switch on them. A small helper decides whether the footer is actually on screen. That is true only when mWithFooter is set and the list holds at least one transaction. This matches the existing rule that the header never shows alone, and it keeps a "loading" row from floating over an empty screen on the first load.

getItemCount becomes one expression. A null or empty list gives zero whatever is set, as both branches do today. Otherwise the count is the data size plus one for a header plus one for a footer. Three transactions with both header and footer now give five rows, while three transactions with only a header still give four, exactly as before. getItemViewType keeps the position-0 header check first and then returns FOOTER for the last position when a footer is set. With both header and footer and at least one transaction there are at least three rows, so the two checks can never claim the same position.

onCreateViewHolder gains a FOOTER case that wraps mFooterView in the same bare ViewHolder the header uses. onBindViewHolder currently returns early only for position 0 with a header, and it would otherwise index mData with the footer's position and read past the end. I switch the early return to the holder's own view type: anything that is not CONTENT gets nothing bound, because the caller owns its content. The header offset becomes a single conditional decrement. Position 1 with a header still maps to data index 0, and without a header positions map straight through.

I thought about giving setFooter and removeFooter the same silent behaviour as setHeader and removeHeader, which only flip state and rely on the next notify. For a loading row that would be wrong in practice. The footer is toggled while the data stays the same, so there is no "next notify" coming, and the caller would have to call notifyDataSetChanged itself, redrawing everything. So the footer methods notify precisely. removeFooter captures the last position while the footer is still counted, clears the state, and reports notifyItemRemoved only if the footer was actually shown. setFooter does nothing if the same view is already set. Otherwise it clears any previous footer, sets the new one, and reports notifyItemInserted at the new last position if the footer is now shown. I leave the header methods as they are so their callers keep the current behaviour. The class comment now states the difference between the two.

Replacing one footer view with another goes through a removal and an insertion rather than notifyItemChanged. A changed row would be rebound onto the existing holder, and since nothing is bound for non-content rows, that holder would keep showing the old view.

For append I considered reusing update with a merged list. That cannot give precise notifications, and the point is to avoid redrawing the visible rows. The new method ignores a null or empty page. It builds a fresh ArrayList from the current data plus the new page and assigns it to mData, which needs an import of java.util.ArrayList. Copying matters because update() stores the caller's list by reference, and calling addAll on it would quietly change the fragment's own response object. When the list was empty before the append, the header and footer appear together with the first rows, so several positions change kind at once. In that case a plain notifyDataSetChanged is the honest notification. Otherwise the new rows start right after the header and the old data, at header count plus old size, which is also just before a footer. I report exactly that range with notifyItemRangeInserted.

A worked example: three transactions with header and footer set give five rows, with the footer at position 4. Appending a page of two inserts at 1 + 3 = 4 with a count of 2. The new transactions land at positions 4 and 5, the footer moves to 6, and the count becomes 7. The same append with no header and no footer inserts at 0 + 3 = 3 with a count of 2. Appending to an empty adapter with a footer set gives one full redraw, and afterwards two transactions plus the footer give three rows.

The row click listener keeps reporting mData.indexOf(transaction) against whatever mData is at click time. After an append that is the new merged list, which still contains the captured transaction, so the index stays a data index. getItemAt keeps taking a data index, so the fragment's lookup through getItemAt(position) goes on working as before. update() still replaces the list and redraws everything. The header flag keeps its meaning, so callers that never touch the new footer or append see the same counts, types and bindings as today.

Some edge cases remain. setFooter while the list is empty records the footer but notifies nothing, because no row appeared. The first append then shows it through the full redraw. removeFooter with no footer set returns at once. Passing a null view to setFooter would fail in onCreateViewHolder just as a null header already does, and I do not change that here.

A test should pin down the following. The count with every combination of header and footer over empty and non-empty data, where zero, four, five and three rows are the interesting cases. The view type of the last position with a footer. That binding the footer position does not touch mData. The inserted range reported by append with and without a header. That append never mutates the list passed to update. That removeFooter reports removal of the last position only when the footer was visible.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of transactions in a RecyclerView, optionally preceded by one caller-supplied
- * header view at adapter position 0. getItemViewType and getItemCount decide whether position 0 is
- * the header. onCreateViewHolder builds either a bare holder around that header or an inflated
- * transaction row, and onBindViewHolder shifts positions back by one to index the data list.
- * update() replaces the list and redraws it. setHeader() and removeHeader() only change the header
- * state, so the new layout shows up on the next notify.
+ * header view at adapter position 0 and followed by one caller-supplied footer view at the last
+ * position. Neither is shown while the list is empty. getItemViewType and getItemCount decide
+ * whether a position is the header, the footer or a transaction. onCreateViewHolder builds either
+ * a bare holder around the header or footer or an inflated transaction row, and onBindViewHolder
+ * shifts positions back by one when a header is set to index the data list.
+ * update() replaces the list and redraws it, while append() adds a further page of transactions
+ * after the existing ones and only inserts the new rows. setHeader() and removeHeader() only change
+ * the header state, so the new layout shows up on the next notify. setFooter() and removeFooter()
+ * report the footer row as inserted or removed right away.
  */
 package com.gartefen.main.adapter;
 
@@ -19,6 +23,7 @@
 import com.gartefen.main.model.response.TransactionResponse;
 import com.gartefen.main.util.helper.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.truenight.utils.Utils;
@@ -30,6 +35,7 @@
      */
     public static final int HEADER = 0;
     public static final int CONTENT = 1;
+    public static final int FOOTER = 2;
 
     private List<TransactionResponse> mData;
     private AdapterView.OnItemClickListener mListener;
@@ -40,6 +46,12 @@
      * whether mHeaderView is set.
      */
     private boolean mWithHeader = false;
+
+    private View mFooterView;
+    /**
+     * Whether a footer is set. It is only shown while the data list is not empty.
+     */
+    private boolean mWithFooter = false;
 
     public TransactionAdapter(List<TransactionResponse> transactionResponses) {
         mData = transactionResponses;
@@ -57,6 +69,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of transactions after the existing ones. The caller's lists are not
+     * modified; the adapter keeps its own copy.
+     */
+    public void append(List<TransactionResponse> transactionResponses) {
+        if (transactionResponses == null || transactionResponses.isEmpty()) {
+            return;
+        }
+        int oldSize = Utils.sizeOf(mData);
+        List<TransactionResponse> data = new ArrayList<TransactionResponse>();
+        if (mData != null) {
+            data.addAll(mData);
+        }
+        data.addAll(transactionResponses);
+        mData = data;
+        if (oldSize == 0) {
+            // The header and footer appear together with the first rows.
+            notifyDataSetChanged();
+        } else {
+            // The new rows go after the header and the old rows, and before the footer.
+            notifyItemRangeInserted((mWithHeader ? 1 : 0) + oldSize, transactionResponses.size());
+        }
+    }
+
     public void setHeader(View headerView) {
         mHeaderView = headerView;
         mWithHeader = true;
@@ -67,21 +103,60 @@
         mWithHeader = false;
     }
 
+    public void setFooter(View footerView) {
+        if (mWithFooter && mFooterView == footerView) {
+            return;
+        }
+        // A changed row would be rebound onto the holder wrapping the old view, so an existing
+        // footer is reported as removed and the new one as inserted.
+        removeFooter();
+        mFooterView = footerView;
+        mWithFooter = true;
+        if (isFooterShown()) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    public void removeFooter() {
+        if (!mWithFooter) {
+            return;
+        }
+        boolean shown = isFooterShown();
+        int footerPosition = getItemCount() - 1;
+        mFooterView = null;
+        mWithFooter = false;
+        if (shown) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private boolean isFooterShown() {
+        return mWithFooter && Utils.sizeOf(mData) > 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only position 0 can be the header, and only while a header is set.
-        return position == 0 && mWithHeader ? HEADER : CONTENT;
+        if (position == 0 && mWithHeader) {
+            return HEADER;
+        }
+        // Only the last position can be the footer, and only while a footer is set.
+        if (mWithFooter && position == getItemCount() - 1) {
+            return FOOTER;
+        }
+        return CONTENT;
     }
 
     @Override
     public int getItemCount() {
-        if (!mWithHeader) {
-            return Utils.sizeOf(mData);
-        } else {
-            // With a header, the count is the data size plus one, so 3 transactions give 4 rows. A
-            // null or empty list gives 0, so the header is never shown alone.
-            return mData == null || mData.isEmpty() ? 0 : mData.size() + 1;
-        }
+        int dataSize = Utils.sizeOf(mData);
+        if (dataSize == 0) {
+            // A null or empty list gives 0, so the header and footer are never shown alone.
+            return 0;
+        }
+        // The data size plus one for a header and one for a footer, so 3 transactions with only a
+        // header give 4 rows and with both give 5.
+        return dataSize + (mWithHeader ? 1 : 0) + (mWithFooter ? 1 : 0);
     }
 
     @Override
@@ -92,6 +167,10 @@
                 // The header holder always wraps the same view instance.
                 holder = new ViewHolder(mHeaderView);
                 break;
+            case FOOTER:
+                // The footer holder always wraps the same view instance.
+                holder = new ViewHolder(mFooterView);
+                break;
             case CONTENT:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.transaction_list_item, parent, false);
                 holder = new TransactionViewHolder(view);
@@ -102,16 +181,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder.getItemViewType() != CONTENT) {
+            // Nothing is bound to the header or footer, since their content comes from the caller.
+            return;
+        }
         // Adapter positions include the header. Subtracting one maps position 1 to data index 0.
-        int realPosition = position;
-        if (mWithHeader) {
-            if (position == 0) {
-                // Nothing is bound to the header, since its content comes from the caller.
-                return;
-            } else {
-                realPosition--;
-            }
-        }
+        int realPosition = mWithHeader ? position - 1 : position;
         final TransactionResponse transaction = mData.get(realPosition);
         TransactionViewHolder transactionViewHolder = (TransactionViewHolder) holder;
         transactionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
